The book card row looks up its cover view twice, and the first result is thrown away. It also works out the same fixed cover size each time a message is bound, writing it into the view's layout params without telling the view. Make it clear which view is the cover, and settle its size once per row, with cards still showing a 36 by 52 dp cover.

The constructor assigns bookImage from R.id.img and, three lines later, assigns it again from R.id.book_img. Only the second assignment survives, so the first lookup does nothing except make a reader wonder which view is the cover. Then bind fetches the cover's layout params, converts 36f and 52f to pixels and writes both into the params object, for every entry. Neither number comes from the entry, so this is set-up work sitting among lines that fill in message data. The params are also changed in place and never handed back, so the new size takes effect only if something else asks for a layout pass, which the setText calls probably do.

I keep the R.id.book_img lookup, because that is the view the cover loads into today, and drop the other one. The sizing goes into a small private method that the constructor calls once the view is found, with the two dimensions as named constants beside the fields. The method ends with setLayoutParams, the ordinary Android way to say that a size has changed. I could leave the sizing in bind and just add that call, but then every bind would request a layout for a size that never varies. Moving the size into the layout resource would also work, but it spreads a small clean-up over a second file.

Take a display with a density of 3, where I expect dpToPx to give 108 for 36f and 156 for 52f. Today a row bound ten times does twenty conversions and writes 108 by 156 ten times. Afterwards the same row does two conversions when it is created, and all ten binds load their picture into a view that already has that size. At a density of 2 the pair would be 72 by 104, again settled once. The picture request in bind keeps its URL, placeholder and target.

Some edge cases shift slightly. A row layout without book_img fails today in bind, at getLayoutParams on a null view; it will fail in the constructor instead, closer to the cause. A row that outlived a density change would keep its old pixel size, whereas now the next bind corrects it; the screen is probably recreated in that case, so I accept this. The method also needs the cover to have layout params at construction, which holds for a child inflated from XML. It is still worth checking that nothing else resizes the cover between binds, since bind will no longer put the size back.

The adapter creates the holder with the constructor as it stands, and its signature does not change, so nothing is needed there. A test should build a holder from the inflated row and check that the cover's params equal the converted 36 and 52 dp before any bind. It should then bind two different entries and check that the size is still the same and that bookImage is the book_img view.

@@ -20,6 +20,10 @@
 import imageloader.ImageLoader;
 
 public class BookCardHolder extends MessageAdapter.ChatMessageHolder {
+    // Every book card shows its cover at this size, whatever the entry holds.
+    private static final float COVER_WIDTH_DP = 36f;
+    private static final float COVER_HEIGHT_DP = 52f;
+
     TextView otherContent;
     RoundedImageView bookImage;
     TextView bookName;
@@ -28,10 +32,22 @@
     public BookCardHolder(View convertView, TalkEntry myEntry, View.OnClickListener leftHeadImageClickListener, View.OnClickListener otherContentClickListener, View.OnLongClickListener otherContentLongClickListener, View.OnClickListener resendClickListener) {
         super(convertView, myEntry, leftHeadImageClickListener, otherContentClickListener, otherContentLongClickListener, resendClickListener);
         otherContent = convertView.findViewById(R.id.other_content);
-        bookImage = convertView.findViewById(R.id.img);
         bookName = convertView.findViewById(R.id.book_name);
         bookAuthor = convertView.findViewById(R.id.book_author);
         bookImage = convertView.findViewById(R.id.book_img);
+        applyCoverSize();
+    }
+
+    /**
+     * Gives the cover its fixed size, converted to pixels for the current display. The size does
+     * not depend on the entry, so it is set once when the row is created and not on every bind.
+     */
+    private void applyCoverSize() {
+        ViewGroup.LayoutParams layoutParams = bookImage.getLayoutParams();
+        layoutParams.width = DimenUtils.dpToPx(COVER_WIDTH_DP);
+        layoutParams.height = DimenUtils.dpToPx(COVER_HEIGHT_DP);
+        // Handing the params back tells the view that its size has changed.
+        bookImage.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -43,11 +59,6 @@
         RichTextHelper.setRichText(getContext(), otherContent, LocaleUtils.localize(entry.msgTrans.content), null, 0);
         bookName.setText(LocaleUtils.localize(entry.msgTrans.bookName));
         bookAuthor.setText(LocaleUtils.localize(entry.msgTrans.authorName));
-        // The cover's layout params are set to 36 by 52 dp, converted to pixels for the current
-        // display, before the picture is requested.
-        ViewGroup.LayoutParams layoutParams = bookImage.getLayoutParams();
-        layoutParams.width = DimenUtils.dpToPx(36f);
-        layoutParams.height = DimenUtils.dpToPx(52f);
         // The cover URL is loaded into bookImage, with a default cover drawable passed as the
         // placeholder argument.
         ImageLoader.getInstance().pullForImageView(entry.msgTrans.bookPic, com.fenberen.pay.base.R.drawable.default_book_cover, bookImage);
